The discretizer always prints interval bounds with exactly two decimal places. Attributes whose bounds are finer than that, such as [0.001, 0.004], end up with labels like "(0.00, 0.00]" that look identical and say nothing about the real interval. Coarse integer bounds are also cluttered with ".00". Callers need a way to choose how many decimals the labels show, applied to all attributes. Labels must stay exactly as they are today unless a caller opts in, because existing tables and downstream code rely on the current text.

Today `discretize` builds every label with a format string that hard-codes `%.2f`: "(-oo, %.2f]" for values at or below the first bound, "(%.2f, %.2f]" for values inside the domain, and "(%.2f, +oo)" for values above the last bound. `setDomain` accepts any doubles, so nothing stops a caller from passing bounds that differ only in the third decimal or beyond. Those bounds are kept correctly in `m_domains` and used correctly in the `<=` comparison, so the value still lands in the right interval. Only the label text collapses them.

Here is a concrete case. Take the domain [0.001, 0.004]. A value of 0.002 is not <= 0.001 but is <= 0.004, so j is 1 and the label is "(0.00, 0.00]". A value of 0.0005 gives "(-oo, 0.00]", and 0.01 gives "(0.00, +oo)". Three different intervals end up with labels that all read 0.00, and a reader of the discretized table cannot tell them apart. With three decimals configured, the same values should give "(0.001, 0.004]", "(-oo, 0.001]" and "(0.004, +oo)".

I want a single setting on the discretizer, `setDecimals(int)`, backed by a field `m_nDecimals` that defaults to 2. I considered letting `setDomain` take a precision per attribute. But `setDomain` is part of the public surface, and the setter on the reader only hands over the whole discretizer. A global option is simpler and covers the realistic need. It is applied when a label is formatted, not when the domain is stored, so it also affects domains registered before the call. The Javadoc says so.

All three label shapes need the same precision. Rather than building three format strings dynamically, I factor the number formatting into a private `formatBound(double)` that calls `String.format(Locale.US, "%." + m_nDecimals + "f", bound)`. I then assemble the parentheses, brackets and infinity markers by concatenation. With the default of 2 this gives the same text as today, because formatting a lone `%.2f` with `Locale.US` produces the same digits as the `%.2f` embedded in the longer pattern. The brackets and the ", " separator are copied literally. The `Locale.US` comment moves into the helper, since that is now the only place the locale matters, and the `Locale` import is still used.

A negative count would make the format string "%.-1f", which throws an exception only later, deep inside `discretize`, where the cause is hard to trace. So `setDecimals` rejects negative values right away with an `IllegalArgumentException` that names the offending number. Zero is allowed and is useful for integer bounds: [1, 5] with 0 decimals and the value 3 gives "(1, 5]" instead of "(1.00, 5.00]". `Formatter` rounds half-up, so 0 decimals on a bound of 2.5 prints "3". That is the same rounding the current labels already apply at two places.

The in-method comment gives example labels such as "(-oo, 1.00]". Those examples are only true for the default precision now, so I qualify the comment with "with the default two decimals". I also extend the class Javadoc to mention that bound precision is configurable. Nothing else in `discretize` changes. The handling of unmanaged attributes, unparsable values and the "first bound not below the value" search all stay as they are.

For callers, the reader holds a `Discretizer` and calls `discretize(vValues, this.m_schema)`. It never touches precision, so its output is byte-for-byte unchanged. Anyone who has stored or matched on the two-decimal labels keeps getting them. The new option changes labels only for code that calls `setDecimals` explicitly.

A test should pin down several things. The default output for [1, 5] with the values 0.5, 5 and 7 should be exactly "(-oo, 1.00]", "(1.00, 5.00]" and "(5.00, +oo)". With `setDecimals(3)`, the domain [0.001, 0.004] should give the three distinct labels above. With `setDecimals(0)`, the domain [1, 5] and the value 3 should give "(1, 5]". Calling `setDecimals` after `setDomain` should still take effect, and `setDecimals(-1)` should throw `IllegalArgumentException`.

@@ -8,12 +8,33 @@
 import java.util.Vector;
 
 /**
- * Turns numeric attribute values into interval labels using per-attribute bounds.
+ * Turns numeric attribute values into interval labels using per-attribute bounds. Bounds are
+ * printed with a configurable number of decimal places, two by default.
  */
 public class Discretizer {
 
     private Map<String, List<Double>> m_domains =
         new java.util.HashMap<String, List<Double>>();
+
+    /** Number of decimal places shown for interval bounds in labels. */
+    private int m_nDecimals = 2;
+
+    /**
+     * Sets how many decimal places interval bounds get in the produced labels; the default
+     * is 2. Applies to every attribute, including domains set earlier.
+     */
+    public void setDecimals(int nDecimals) {
+        if (nDecimals < 0)
+            throw new IllegalArgumentException(
+                "number of decimals must not be negative: " + nDecimals);
+        m_nDecimals = nDecimals;
+    }
+
+    /** Formats a single interval bound with the configured number of decimals. */
+    private String formatBound(double nBound) {
+        // Locale.US keeps a dot as decimal separator.
+        return String.format(Locale.US, "%." + m_nDecimals + "f", nBound);
+    }
 
     /**
      * Copies the bounds and replaces any earlier domain of the same name; bounds must be
@@ -52,26 +73,20 @@
 
             // discretize value using the given domain
             boolean bDiscretized = false;
-            // The first bound not below the value closes the interval: with [1, 5], 0.5 gives
-            // "(-oo, 1.00]", 5 gives "(1.00, 5.00]", 7 gives "(5.00, +oo)".
+            // The first bound not below the value closes the interval: with [1, 5] and the
+            // default two decimals, 0.5 gives "(-oo, 1.00]", 5 gives "(1.00, 5.00]",
+            // 7 gives "(5.00, +oo)".
             for (int j=0; j<currDomain.size(); j++) {
                 if (nValToDiscretize <= currDomain.get(j)) {
                     if (j==0) {
-                        // Locale.US keeps a dot as decimal separator.
                         vToDiscretize.setElementAt(
-                            String.format(
-                                Locale.US, 
-                                "(-oo, %.2f]",
-                                currDomain.get(j)),
+                            "(-oo, " + formatBound(currDomain.get(j)) + "]",
                             i);
                     }
                     else {
                         vToDiscretize.setElementAt(
-                            String.format(
-                                Locale.US, 
-                                "(%.2f, %.2f]",
-                                currDomain.get(j-1),
-                                currDomain.get(j)),
+                            "(" + formatBound(currDomain.get(j-1)) + ", "
+                                + formatBound(currDomain.get(j)) + "]",
                             i);
                     }
                     bDiscretized = true;
@@ -81,10 +96,8 @@
             if (!bDiscretized) {
                 // new value which is bigger than the given domain
                 vToDiscretize.setElementAt(
-                    String.format(
-                        Locale.US, 
-                        "(%.2f, +oo)",
-                        currDomain.get(currDomain.size()-1)),
+                    "(" + formatBound(currDomain.get(currDomain.size()-1))
+                        + ", +oo)",
                     i);
             }
         }
